On the marketing progress card, the valid-count tip is the line that tells the user how far along they are. It is drawn as one uniform run of text today, so the figures carry no more weight than the words around them and are easy to miss when scrolling through a list of orders. Make the numbers in that tip stand out by showing them bold and slightly larger than the rest. A figure such as 3/10, 1,200 or 80% should read as one unit. The wording, the name tip, tips without numbers, empty tips and tap behaviour should stay as they are.

The card has two text lines. In bind, the name view gets the marketing name tip and the desc view gets the valid-count tip, and both go through StringUtils.nullToEmpty straight into setText. The desc line therefore appears in whatever single style the layout gives it. For a name that is fine, but the second line exists to report a count, and the count is the part that changes as the user makes progress. Nothing in the binding tells the figure apart from the phrase that carries it.

The tip arrives as one finished piece of text, not as a phrase plus separate numbers. I could ask for separate fields on CardProgressItem, or split the line into several text views, but both reach into the model or the layout and would tie the card to one fixed sentence shape. Finding the numbers in the text at bind time and styling them in place keeps the wording with whoever writes it, and the change stays inside the view holder where the text is already set.

For the styling I use the platform's spans: a StyleSpan for bold and a RelativeSizeSpan with a factor of 1.2. Both are relative to what the view already has, so the layout's base size keeps deciding how big the line is. I leave colour alone, because picking one here would mean either inventing a value or assuming a colour resource exists. HTML markup through the platform's parser would be another route, but then any angle bracket or ampersand in the tip would be interpreted, whereas spans never touch the characters.

What counts as a number needs some care. Matching only runs of digits would cut 3/10 into two large figures with a small slash between them, and 1,200 into two pieces around a comma. The pattern therefore lets a dot, comma or slash join digits when another digit follows directly, and takes an optional percent sign at the end. I write the digit class as 0 to 9 instead of the shorthand, since the shorthand can match other scripts' digits depending on the regex engine, and I prefer the rule to be the same on a device and in a local unit test.

Take the tip "Valid orders 3/10". Today the desc view receives exactly that text with no styling. With the change the same 17 characters arrive, and the range from 13 to 17, which is "3/10", carries both spans. For "2 valid, 1,200 left" there are two ranges, 0 to 1 and 9 to 14. The comma after "valid" belongs to neither, because it does not sit between digits, while the one inside 1,200 does.

Each range gets its own pair of span objects. A span can be attached to a given text only once, and setting the same object again moves it, so sharing one pair across the loop would leave only the last number emphasised. The ranges are exclusive at both ends, which suits a text that is not edited after it is set.

The quiet cases follow from the first search. A null tip is still turned into empty text before the search, the search finds nothing there, and the text is handed back untouched. The same holds for a tip made only of words. Recycling is safe as well: every bind of a non-null item calls setText on desc with a freshly built value, so bold ranges from the previous card do not linger on the next one. The name tip keeps its direct call, so a digit in a campaign name is not emphasised.

Little else has to move. The file's opening comment describes how the tips are shown, so it should mention the emphasis. OrderWaitTakeAwayActivity registers the delegate with a plain no-argument construction, and that still works unchanged. The detail view's listener keeps forwarding to root. One thing to check by eye is the layout: larger figures can make the line a little taller, and if the desc view has a fixed height it probably needs a look. The pattern also picks up a date written with slashes, which I accept, since a tip about valid counts is unlikely to hold one.

A test should bind an item and read the desc text back as Spanned. It should pin that the characters equal the tip, that "3/10" gives one bold range at 13 to 17, that two numbers give two ranges, and that "80%" includes its sign. It should also cover a null tip and a tip of words alone, both of which must come back without any spans, and rebinding the same view from a tip with a number to one without.

@@ -1,11 +1,17 @@
 /*
  * Binds a marketing progress card, matched by item type 35 and group type 2. It shows a name tip
- * and a valid-count tip, and a null tip is shown as empty text. Tapping the whole card routes to
+ * and a valid-count tip, and a null tip is shown as empty text. In the valid-count tip the numbers
+ * are set bold and slightly larger than the words around them. Tapping the whole card routes to
  * the item's URL through Router. The detail view forwards its own taps to the card root, so both
  * taps lead to the same route.
  */
 package com.elsazo.mxsa.modules.order.status.wait.delegate;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,9 @@
 import com.elsazo.mxsa.modules.common.StringUtils;
 import com.elsazo.mxsa.modules.order.status.wait.model.CardProgressItem;
 import com.elsazo.mxsa.modules.route.Router;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 营销进度
@@ -50,6 +59,13 @@
     }
 
     public static class CardProgressViewHolder {
+        // A number in the valid-count tip. Digits joined by a dot, comma or slash are one number,
+        // so "3/10" and "1,200" are emphasized as a whole, and so is a percent sign at the end.
+        private static final Pattern COUNT = Pattern.compile("[0-9]+(?:[.,/][0-9]+)*%?");
+
+        // Size of an emphasized number relative to the text size of the view.
+        private static final float COUNT_SCALE = 1.2f;
+
         public View root;
         public TextView name;
         public TextView desc;
@@ -69,10 +85,32 @@
                 return;
             }
             name.setText(StringUtils.nullToEmpty(item.getMarketingNameTip()));
-            desc.setText(StringUtils.nullToEmpty(item.getValidNumTip()));
+            desc.setText(emphasizeCounts(StringUtils.nullToEmpty(item.getValidNumTip())));
             detail.setOnClickListener(v -> {
                 root.performClick();
             });
         }
+
+        /**
+         * Returns the tip with every number in it set bold and slightly larger. The characters
+         * stay the same, and a tip without a number is returned as it is.
+         */
+        private static CharSequence emphasizeCounts(CharSequence tip) {
+            Matcher matcher = COUNT.matcher(tip);
+            if (!matcher.find()) {
+                return tip;
+            }
+            SpannableString styled = new SpannableString(tip);
+            do {
+                int start = matcher.start();
+                int end = matcher.end();
+                // Setting the same span object again would move it, so each number gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            return styled;
+        }
     }
 }
